Every recording tab can always be tapped, and all unselected tabs look the same. A screen that cannot offer a certain recording mode at the moment therefore has no way to say so in the tab row. Let callers mark individual tabs as unavailable: they stay in place, look fainter than the other unselected tabs and ignore taps. Callers that mark nothing must see no difference.

Each Tab gets a selected flag, a click handler that always calls onClickTab(index, tab), and two colors: white when selected, zm_v1_white_alpha50 otherwise. Nothing tells the Tab whether its mode can be used right now, so a caller has two poor choices. It can ignore the callback, which leaves a tab that looks live and does nothing, or it can leave the tab out of the list, which makes the row change shape and shifts the indexes that onClickTab reports.

I want the caller to answer a yes or no question per tab, so the class takes a predicate, isTabEnabled, over RecordingTab. A single flag for the whole row would be simpler but could not block one mode while the others stay usable. Putting the answer in the UI state would mean changing a type that this class only reads. The predicate goes last and defaults to true for every tab, because the recording element constructs this class with five positional arguments ending in onClickTab, and that call has to keep compiling and behaving as it does.

Passing enabled to Tab stops the click and also marks the tab as disabled for accessibility services, which a check inside the click handler would not do. It is not enough for the look, though: the material3 Tab picks its content color from the selected state alone and does not dim when disabled. So I also derive a fainter unselected color, multiplying the alpha of the existing resource by 0.5 instead of fixing an absolute value. That keeps the disabled shade below the normal one even if the resource is retuned. Color has no effect on text width, so the match between the measuring Texts and the real Tabs that the class comment describes is not disturbed.

Take two tabs with index 0 selected and a predicate that returns false for the second. At present a tap on the second calls onClickTab with index 1, and its label has the plain zm_v1_white_alpha50 color. Afterwards the tap calls nothing, and if that resource has an alpha of about 0.5, as its name suggests, the label is drawn at about 0.25. With the default predicate the same tap still reports index 1 and the color is the resource untouched.

One case needs a decision: a tab that is selected and unavailable at once. I leave its selected color alone, since the row should still show which mode is active, but it ignores taps like any other disabled tab. Moving the selection elsewhere stays the caller's job. The file comment says each tap is reported, which has to be narrowed to enabled tabs. A Compose UI test should pin down that a disabled tab is marked not enabled and never reaches onClickTab, that an enabled neighbor still reports its original index, and that omitting the predicate leaves every tab clickable.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontally scrolling row of recording tabs from the state onGetUIState returns, and
- * reports each tap through onClickTab with that tab's index and value. One plain Text per tab is
- * emitted before the row, so the row is the last child. A parent laid out by
+ * reports each tap on an enabled tab through onClickTab with that tab's index and value. One plain
+ * Text per tab is emitted before the row, so the row is the last child. A parent laid out by
  * ZClipsRecordingScrollableTabLayoutPolicy therefore sums the Texts' widths and places only the
  * row, no wider than that sum. With no indicator, divider, edge padding or container color,
  * selection shows only through the label color.
@@ -29,6 +29,10 @@
 /**
  * tabPadding is added to each label's horizontal padding in both the measuring Texts and the real
  * Tabs, which keeps the two the same width.
+ *
+ * isTabEnabled is asked for each tab during composition. A tab it returns false for keeps its place
+ * in the row but ignores taps, and its label is fainter than the other unselected ones. If that tab
+ * is the selected one, it keeps the selected color, so the row still shows the active tab.
  */
 internal class ZClipsRecordingScrollableTabContent(
     val onGetUIState: () -> ZClipsRecordingUIState,
@@ -36,7 +40,13 @@
     val tabPadding: Dp,
     val tabFontSize: TextUnit,
     val onClickTab: (index: Int, tab: RecordingTab) -> Unit,
+    val isTabEnabled: (tab: RecordingTab) -> Boolean = { true },
 ) {
+    private companion object {
+        // Applied on top of the unselected color's own alpha.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
+
     @Composable
     operator fun invoke() {
         // State is read once per composition, so tabs and selectedIndex come from the same
@@ -65,11 +75,19 @@
             divider = {},
             tabs = {
                 tabs.forEachIndexed { index, tab ->
+                    val enabled = isTabEnabled(tab)
+                    val unselectedColor = colorResource(R.color.zm_v1_white_alpha50)
                     Tab(
                         selected = index == selectedIndex,
                         onClick = { onClickTab(index, tab) },
+                        enabled = enabled,
                         selectedContentColor = colorResource(R.color.zm_v1_white),
-                        unselectedContentColor = colorResource(R.color.zm_v1_white_alpha50),
+                        // Tab does not dim its label when disabled, so the color has to do it.
+                        unselectedContentColor = if (enabled) {
+                            unselectedColor
+                        } else {
+                            unselectedColor.copy(alpha = unselectedColor.alpha * DISABLED_ALPHA_FACTOR)
+                        },
                         text = {
                             Text(
                                 text = stringResource(tab.titleRes),
